The image carousel always moves through the chosen pictures in the same fixed order: first, second, third, then back to the first. Anyone with a larger set of photos sees the same sequence every time. I'd like an optional, saved setting that makes the carousel pick the next picture at random. It should never show the same picture twice in a row. It must stay off by default, so existing widgets and previews behave exactly as they do now. It should also not disturb the stored picture list, the interval or the display style.

Today `getNextImageIndex` reads the clamped current index through `getCurrentImageIndex`, computes `(currentIndex + 1) % customCount`, stores that with `setCurrentImageIndex` and returns it. Nothing else decides the order. The carousel is therefore strictly cyclic, and the only alternative in the class is `getImageIndexByDate`, which is a different feature: one picture per day rather than a rotation. There is no way for a user to get variety within a rotation.

The widget calls `getNextImageIndex()` and then reads `getCurrentImageIndex()` to decide what to draw, so the stored index is the single point that matters. If the next-index step chooses differently and still writes its choice back, the widget follows automatically. I keep the write-back and change only how `nextIndex` is computed. A stored boolean under a new key, with a getter defaulting to false and a plain setter, controls the choice. The existing keys and the ":::"-joined path string stay exactly as they are, so saved data from before reads the same.

For the random choice I draw from the other images only. I take `(int) (Math.random() * (customCount - 1))`, which lies in 0 to `customCount - 2`, and bump it by one when it is at or above `currentIndex`. That maps the draw onto every index except the current one with equal chance, so a picture never repeats back to back. I use `Math.random()` rather than a `java.util.Random` field because this is not security sensitive. It also needs no new import or instance state, and the class otherwise holds only the context and the preferences.

I consider storing a full shuffled permutation and walking it. That would avoid short-term repeats over a whole round, but it needs another persisted list that goes stale whenever `setCustomImagePaths` or `clearCustomImages` changes the paths. That is a lot of bookkeeping for a small option. Retrying random draws until one differs from the current index is also possible, but the shift trick gives the same distribution in one step with no loop.

Edge cases: with zero images the method already returns -1 before any of this runs. With exactly one image there is no "other" picture, and `Math.random() * 0` would always give 0 and then get bumped to 1, which is out of range. So the random branch only runs when `customCount > 1`, and one image falls through to the cyclic formula, giving 0 as before. A stored index that outlived a shorter list is still reset to 0 by `getCurrentImageIndex` before the draw. The bump is therefore relative to a valid index and the result stays below `customCount`.

Some concrete values. With three images and a stored index of 2, the present code returns `(2 + 1) % 3 = 0`. With shuffle off the new code returns the same 0. With shuffle on, the draw is 0 or 1; both are below 2, so they stay, and the result is 0 or 1, never 2. With three images and a current index of 0, shuffle-on draws of 0 or 1 are both at or above 0 and become 1 or 2. With four images and current 1, draws 0, 1 and 2 become 0, 2 and 3.

Besides the constant, the branch in `getNextImageIndex` and the getter/setter pair placed next to the interval accessors, the header comment has to change. It says `getNextImageIndex` "advances it in a cycle" and lists the interval and display style as the stored settings. Both statements become incomplete, so I reword them to mention the shuffle flag and the random jump. Callers that never touch the new setting keep getting the cyclic sequence, because the getter defaults to false.

A test should pin down three things. First, with shuffle off and two paths, repeated calls alternate 1, 0, 1. Second, with shuffle on and, say, four paths, many successive calls always return an index in 0 to 3 that differs from the previous one. Third, with shuffle on and a single path, the result is always 0. The test should also check that the flag survives a new manager built on the same context, since it lives in the same preferences file.

@@ -2,10 +2,11 @@
  * Keeps the user's chosen image paths and the carousel settings in a private SharedPreferences
  * file. The paths are stored as one string joined with ":::" and split again on every read. The
  * index methods build on the path count: getCurrentImageIndex clamps the stored index,
- * getNextImageIndex advances it in a cycle and writes it back, and getImageIndexByDate picks an
- * index from the day of the year. Callers pass an index to getImagePath to get the file, while
- * getImageResId returns 0 for a valid index and a platform gallery icon otherwise. The interval
- * and the display style are separate stored ints.
+ * getNextImageIndex advances it in a cycle (or, with shuffle on, jumps to a random other path)
+ * and writes it back, and getImageIndexByDate picks an index from the day of the year. Callers
+ * pass an index to getImagePath to get the file, while getImageResId returns 0 for a valid index
+ * and a platform gallery icon otherwise. The interval and the display style are separate stored
+ * ints, and the shuffle setting is a stored boolean.
  */
 package com.example.creativecords.data;
 
@@ -26,6 +27,7 @@
     private static final String KEY_CURRENT_INDEX = "current_index";
     private static final String KEY_DISPLAY_STYLE = "display_style";
     private static final String KEY_INTERVAL_SECONDS = "interval_seconds";
+    private static final String KEY_SHUFFLE = "shuffle_enabled";
 
     private Context context;
     private SharedPreferences prefs;
@@ -86,7 +88,17 @@
         }
 
         // 切换到下一张
-        int nextIndex = (currentIndex + 1) % customCount;
+        int nextIndex;
+        if (isShuffleEnabled() && customCount > 1) {
+            // Random pick among the other images, so the same image never shows twice in a row.
+            // With 4 images and current 1, a draw of 0..2 maps to 0, 2 or 3.
+            nextIndex = (int) (Math.random() * (customCount - 1));
+            if (nextIndex >= currentIndex) {
+                nextIndex++;
+            }
+        } else {
+            nextIndex = (currentIndex + 1) % customCount;
+        }
         setCurrentImageIndex(nextIndex);
         return nextIndex;
     }
@@ -199,6 +211,23 @@
      */
     public void setIntervalSeconds(int seconds) {
         prefs.edit().putInt(KEY_INTERVAL_SECONDS, seconds).apply();
+    }
+
+    /**
+     * 是否随机切换
+     * @return true表示随机顺序，默认false（按顺序切换）
+     */
+    public boolean isShuffleEnabled() {
+        // Off until setShuffleEnabled stores a value, so the carousel keeps its cyclic order.
+        return prefs.getBoolean(KEY_SHUFFLE, false);
+    }
+
+    /**
+     * 设置是否随机切换
+     * @param enabled true表示随机顺序
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SHUFFLE, enabled).apply();
     }
 
     /**
